The headline list's paging state drifts. If the user pulls up before the first page has arrived, the request asks for page 0 again and can append the first page a second time. A refresh that returns no items clears the rows but keeps the old cursor. The "暂无更多内容" empty tip can never appear. Once the server runs out of items, every further pull-up repeats the same empty request.

Wanted behaviour:
- Pulling up is offered only when there is a page to continue from, and stops once the server has nothing more.
- A refresh always starts over from its own reply, and an empty result shows the tip.
- A reply to a request that a newer one has replaced is ignored.

Today `loadList` is started from `onCreate` with page 0 and time 0. `initViews` also sets the list to `PullToRefreshBase.Mode.BOTH`, so pulling up is possible from the first moment. Pulling up calls `loadList(nextPage, initTime, false)`, and both fields are still 0 until `refreshList` copies them from a response. Suppose the user pulls up while the first request is still out. The second request sends next_page 0 and init_time 0, so it asks for exactly what the first one asks for, and its reply is appended.

If the refresh reply lands first with, say, ten items, `headLineList` becomes those ten. The load-more reply then `addAll`s the same ten, and the list shows twenty rows with every headline twice. Nothing ties a reply to the request that is still relevant, so whichever arrives last wins or adds on.

The empty tip is dead code. `refreshList` only enters its body when `headLineData.getList()` is non-null and non-empty. Inside it, `headLineList` is either that same list, on a refresh, or an existing list that was just extended by it, on a load-more. So `headLineList.size() == 0` can never be true there, and `EmptyTipAdapter` is never set. Even if it were, nothing ever puts `adapter` back once data arrives.

A refresh whose `list` is empty is handled by assigning the empty list and notifying. That clears the rows, as the comment says, but `nextPage` and `initTime` keep whatever the last non-empty page left. Take a user who has paged to a cursor of 3 and then refreshes into an empty reply. The next pull-up would fetch page 3 into an empty list. A refresh whose `data` is "" or "[]" behaves differently again: it only toasts "暂无更多数据" and leaves the old rows on screen.

At the other end, a load-more that returns an empty `list` toasts and returns, leaving the mode at BOTH. The user can keep pulling and get the same toast from the same request forever.

I want one clear owner for the paging state. I add a `requestSeq` counter. `loadList` takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. A superseded reply must not hide `errView` or stop the refresh animation either, because the newer request owns both, so in each callback the check comes right after the log line.

This covers the realistic overlap. The initial load from `onCreate` is not shown as a refreshing state, so a pull-down can start while it is pending. Once the pull-down starts, the initial reply is dropped. I prefer a counter to cancelling the OkHttp call because the file only ever uses `postAsyn` with a callback and holds no call handle.

Next come two flags. `firstPageLoaded` is set when a refresh reply carries items. `reachedEnd` is set when a load-more comes back with nothing and cleared by every status 1 refresh reply. A small `updatePullMode` chooses BOTH only when the first flag is set and the second is not; otherwise it chooses `Mode.PULL_FROM_START`. `initViews` calls it in place of the fixed BOTH, so the list starts with pull-down only. That closes the early pull-up at its source, instead of guarding inside `onPullUpToRefresh` and having to end a refresh the library has already begun.

Pull-down stays available in every state, so the user always has a way to start over. The mode is changed only after `onRefreshComplete` has been called in the same branch, so it never changes mid-animation.

The status 1 branch becomes uniform. It reads `data` once. If it is non-empty and not "[]", it still builds a `JSONObject` and takes `getJSONArray("list")` before handing the string to Gson. That way a malformed or array-shaped value still ends in the `JSONException` catch as it does now, rather than in an unchecked Gson exception. `hasItems` is true when that array is non-empty and the bean's list is non-null.

A refresh then goes to `showFirstPage`. It builds a fresh `ArrayList` instead of aliasing the bean's own list, clears `reachedEnd`, and either copies the cursor from the page or resets it to 0/0 and clears `firstPageLoaded`. A load-more with items goes to `appendPage`, which adds the rows and advances the cursor. A load-more without items sets `reachedEnd`, updates the mode and keeps the existing "暂无更多数据" toast.

`refreshList` shrinks to presentation. When `headLineList` is empty it sets the `EmptyTipAdapter` with "暂无更多内容", once, tracked by `showingEmptyTip`. When there are rows and the tip is showing, it puts `adapter` back. It then notifies and updates the mode.

The item click listener used to be rebound on every non-empty page. It moves to `initViews` and is set once. The empty tip now really appears, and its row sits at position 1, which the old `i - 1` would map to index 0 of an empty list and crash. So the listener ignores clicks while the tip is shown or when the index falls outside `headLineList`. The header offset stays as it was: position 1 is still index 0.

Two caller-visible differences come with this, both intended. First, a refresh whose `data` is "" or "[]" now clears the rows and shows the tip instead of toasting "暂无更多数据" over stale rows. It becomes the same as a refresh with an empty `list`. Second, pulling up is unavailable until a first page with items has arrived, and again after the server reports no more items, until the next refresh. The -100, -200 and other-status branches and the `onError` cleanup are untouched apart from the stale-reply check. The retry callback still calls `loadList(0, 0, true)`. Callers only start the activity with an Intent, so nothing about its entry point changes.

Two worked examples show the difference. Take a refresh reply of `{"list":[], ...}` after the cursor had reached next_page 3. Today it gives an empty list, no tip, nextPage still 3 and a live pull-up. Now it gives an empty list, the tip, nextPage 0, initTime 0 and pull-down only.

Take a first page of ten items with next_page 2, followed by a load-more whose list is empty. Today that gives ten rows, a toast, and a pull-up that repeats page 2 each time. Now it gives ten rows, the toast, and the mode switched to `PULL_FROM_START`. A pull-down then refreshes, clears `reachedEnd` and re-enables BOTH if that page has items.

A test should pin down five things. A pull-up cannot be issued before the first page. A reply whose sequence is no longer current changes neither the rows nor the cursor. An empty refresh resets the cursor and shows the tip, and a later non-empty refresh restores the real adapter. After an empty load-more the mode is pull-from-start until the next refresh. Clicking the tip row must not open the detail page.

The file header and the field comments for `nextPage` and `initTime` still say the cursor is copied in `refreshList`, and an inline comment says it stays unchanged on an empty first page. I rewrite them to match the new flow, and I replace the inline comments in the status 1 branch that described the old aliasing and early return.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news headlines in image and text-only row layouts, with a
- * search button and a news detail page opened on tap. loadList shows errView while a request runs,
- * then on a status 1 reply parses HeadLineBean and either replaces or appends to headLineList.
- * refreshList stores the nextPage/initTime cursor for the next pull-up and has HeadLineAdapter
- * redraw. The adapter reads headLineList on every call and picks each row's layout from the item's
+ * search button and a news detail page opened on tap. loadList shows errView while a request runs
+ * and ignores the reply to any request that a newer one has superseded. On a status 1 reply a
+ * refresh replaces headLineList and restarts the nextPage/initTime cursor from that page, showing
+ * an empty tip when the page has no items, while a load-more appends its page and moves the cursor
+ * on. Pulling up is offered only once a first page has loaded and until a load-more comes back
+ * empty. The adapter reads headLineList on every call and picks each row's layout from the item's
  * is_images flag. Other statuses refresh the token, send the user to login, or show the server's
  * message and close the page.
  */
@@ -59,15 +61,33 @@
     private HeadLineBean headLineData;
     private ArrayList<HeadLineDetailBean> headLineList;
     /**
-     * Page cursor for the next pull-up, copied from each non-empty response in refreshList; 0
-     * until then.
+     * Page cursor for the next pull-up, copied from each page with items; a refresh without items
+     * resets it to 0.
      */
     private int nextPage;
     /**
-     * Time value copied from each non-empty response and sent back with the next pull-up; a fresh
-     * load sends 0.
+     * Time value copied from each page with items and sent back with the next pull-up; a fresh
+     * load sends 0 and a refresh without items resets it to 0.
      */
     private long initTime;
+    /**
+     * Incremented for every request. A reply is applied only while its request is still the
+     * latest one, so a superseded reply cannot overwrite or duplicate newer rows.
+     */
+    private int requestSeq;
+    /**
+     * True once a refresh has delivered a page with items, so a pull-up has a cursor to continue
+     * from.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True after a load-more came back without items; pulling up stays off until the next refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while the list shows the empty tip instead of HeadLineAdapter.
+     */
+    private boolean showingEmptyTip;
     /**
      * These are the getItemViewType values. ListView uses them as indexes into its recycle bins,
      * so they must stay within 0 to getViewTypeCount()-1.
@@ -107,8 +127,23 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_headline);
         adapter = new HeadLineAdapter();
         listView.setAdapter(adapter);
-        // BOTH turns on pulling down to refresh and pulling up to load more.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pulling down only; pulling up is turned on once a first page has loaded.
+        updatePullMode();
+        // Positions count the pull-to-refresh header row, so i=1 is headLineList index 0. While the
+        // empty tip is shown its row has no item behind it, so such clicks are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = i - 1;
+                if (showingEmptyTip || index < 0 || index >= headLineList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(HeadLineActivity.this, NewsDetailActivity.class);
+                //新闻详情页需要传递的参数
+                intent.putExtra("new_id", "" + headLineList.get(index).getNew_id());
+                startActivity(intent);
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -127,8 +162,10 @@
      * @param next_page
      */
     private void loadList(int next_page, long init_time, final boolean isrefresh){
+        // Any reply to an earlier request is ignored from here on.
+        final int seq = ++requestSeq;
         // errView is shown with type 1 for the length of the request. It is hidden once the
-        // request finishes.
+        // latest request finishes.
         errView.setType(1, HeadLineActivity.this);
         errView.setVisibility(View.VISIBLE);
 
@@ -141,6 +178,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("news列表获取失败", ""+e.toString());
+                // A newer request owns errView and the refresh animation.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each exit path of the request hides errView and stops the refresh animation.
                 errView.setVisibility(View.GONE);
                 listView.onRefreshComplete();
@@ -149,42 +190,36 @@
             @Override
             public void onResponse(String response) {
                 Log.e("news列表获取成功", ""+response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response.toString());
                     int status = jo.getInt("status");
                     if (status == 1) {
                         Gson gson = new Gson();
-                        // A data value of "" or "[]" only shows a toast and ends loading, because
-                        // parsing it as a JSONObject would throw.
-                        if (jo.getString("data") == null||jo.getString("data").equals("")||jo.getString("data").equals("[]")) {
-                            listView.onRefreshComplete();
-                            errView.setVisibility(View.GONE);
+                        String dataString = jo.getString("data");
+                        HeadLineBean data = null;
+                        boolean hasItems = false;
+                        // A data value of "" or "[]" carries no page, because parsing it as a
+                        // JSONObject would throw; it counts as a page without items.
+                        if (dataString != null && !dataString.equals("") && !dataString.equals("[]")) {
+                            JSONArray jsonarray = new JSONObject(dataString).getJSONArray("list");
+                            data = gson.fromJson(dataString, HeadLineBean.class);
+                            hasItems = jsonarray.length() != 0 && data.getList() != null;
+                        }
+                        listView.onRefreshComplete();
+                        errView.setVisibility(View.GONE);
+                        if (isrefresh) {
+                            showFirstPage(data, hasItems);
+                        } else if (hasItems) {
+                            appendPage(data);
+                        } else {
+                            // The server has nothing after the current cursor, so pulling up is
+                            // switched off until the next refresh starts over.
+                            reachedEnd = true;
+                            updatePullMode();
                             toast.toastShowShort("暂无更多数据");
-                        }else{
-                            JSONObject jo2 = new JSONObject(jo.getString("data"));
-                            listView.onRefreshComplete();
-                            errView.setVisibility(View.GONE);
-                            JSONArray jsonarray = jo2.getJSONArray("list");
-                            // jsonarray is only used to count the page when loading more.
-                            HeadLineBean data = gson.fromJson(jo.getString("data"), HeadLineBean.class);
-                            // A refresh replaces the list and notifies at once, so an empty first
-                            // page clears the rows while the cursor stays unchanged.
-                            if (isrefresh) {
-                                headLineData = data;
-                                headLineList = headLineData.getList();
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                // An empty load-more page returns before refreshList, leaving the
-                                // list and the cursor as they were.
-                                if (jsonarray.length()==0){
-                                    toast.toastShowShort("暂无更多数据");
-                                    return;
-                                }
-                                headLineData = data;
-                                headLineList.addAll(headLineData.getList());
-                            }
-                            refreshList();
                         }
                     } else if (status == -100) {
                         listView.onRefreshComplete();
@@ -226,24 +261,61 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Only a page with items updates the cursor and rebinds the click listener.
-        if (headLineData!=null&&headLineData.getList() != null && headLineData.getList().size() != 0) {
-            if (headLineList.size() == 0) {
+        // An empty list shows the empty tip; the real adapter comes back as soon as rows exist.
+        if (headLineList.size() == 0) {
+            if (!showingEmptyTip) {
                 listView.setAdapter(new EmptyTipAdapter(HeadLineActivity.this, "暂无更多内容"));
-            }
-            nextPage = headLineData.getNext_page();
-            initTime = headLineData.getInit_time();
-            adapter.notifyDataSetChanged();
-            // Positions count the pull-to-refresh header row, so i=1 is headLineList index 0.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(HeadLineActivity.this, NewsDetailActivity.class);
-                    //新闻详情页需要传递的参数
-                    intent.putExtra("new_id", "" + headLineList.get(i -1).getNew_id());
-                    startActivity(intent);
-                }
-            });
+                showingEmptyTip = true;
+            }
+        } else if (showingEmptyTip) {
+            listView.setAdapter(adapter);
+            showingEmptyTip = false;
+        }
+        adapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Applies the reply to a refresh: the rows are replaced, the cursor starts over from this page
+     * and pulling up is offered again. A page without items clears the rows and resets the cursor.
+     */
+    private void showFirstPage(HeadLineBean data, boolean hasItems) {
+        headLineData = data;
+        headLineList = new ArrayList<HeadLineDetailBean>();
+        reachedEnd = false;
+        if (hasItems) {
+            headLineList.addAll(data.getList());
+            nextPage = data.getNext_page();
+            initTime = data.getInit_time();
+            firstPageLoaded = true;
+        } else {
+            nextPage = 0;
+            initTime = 0;
+            firstPageLoaded = false;
+        }
+        refreshList();
+    }
+
+    /**
+     * Applies a load-more page with items: its rows are appended and the cursor moves on to it.
+     */
+    private void appendPage(HeadLineBean data) {
+        headLineData = data;
+        headLineList.addAll(data.getList());
+        nextPage = data.getNext_page();
+        initTime = data.getInit_time();
+        refreshList();
+    }
+
+    /**
+     * Pulling up is offered only once a first page has set the cursor and until a load-more comes
+     * back without items; pulling down is always available.
+     */
+    private void updatePullMode() {
+        if (firstPageLoaded && !reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
